The Parcel format for a squad request repeats the same 1/0 presence-flag handling for the starting eleven and for the substitutes. The flag is written in two places and read in two more. The read side packs both objects and the tactics string into one long constructor call, so the read order is hard to check against the write order. A change to the flag scheme could easily reach one half and not the other. The flag handling should live in one place, and reading should follow a visible step-by-step order. The bytes on the wire must stay exactly the same.

Today `writeToParcel` spells out the presence protocol twice. For `firstEleven` it writes 1 and then the object with flags 0, or it writes 0 alone. It then repeats the same if/else block word for word for `subPlayers`. `createFromParcel` mirrors this with two inline ternaries, `in.readInt() != 0 ? X.CREATOR.createFromParcel(in) : null`, placed directly as the first two constructor arguments. The `in.readString()` for tactics comes third in that same argument list. The protocol is correct, but it is written out four times, and nothing ties the writer of a flag to its reader.

The one-line constructor call has a second, quieter weakness. It is correct only because Java evaluates arguments left to right, so the first `readInt` belongs to `firstEleven`. That holds, but a reader has to know it. Someone who reorders the constructor parameters and moves the arguments to match would break the stream silently. The existing comment says the order matches `writeToParcel`, but the code gives no easy way to see that.

I will pull the protocol into two private static helpers placed next to each other. `writeOptional(Parcel, Parcelable)` emits the flag and, when there is a value, the value with flags 0. `readOptional(Parcel, Parcelable.Creator<T>)` reads the flag and either calls the creator or returns null. The read helper keeps the exact condition `!= 0`, not `== 1`, so any non-zero flag still counts as present, as it does today. `writeToParcel` becomes two helper calls plus the unchanged `writeString(tactics)`. `createFromParcel` reads into three locals, one statement each and in stream order, and then calls the constructor. The read order now shows in the statement order instead of depending on how arguments are evaluated.

Other designs come to mind, but I reject them. Parcel's own `writeParcelable`/`readParcelable` would remove the hand-written flags too. They write the class name into the stream, though, which changes the format, and a format change is off the table. A single helper that loops over both fields would need them to share a type, which they do not. Two small generic helpers keep each field's creator type checked. Because the locals are typed `FirstEleven` and `SubPlayers`, a mixed-up creator does not compile.

The helpers have to accept what the file already passes. The current code calls `firstEleven.writeToParcel(parcel, 0)` and `FirstEleven.CREATOR.createFromParcel(in)`, and the same for `SubPlayers`. Both nested types are therefore probably `Parcelable` implementations whose `CREATOR` is typed as `Parcelable.Creator` of themselves. The compiler will confirm this when the call sites are written. No new import is needed, because `Parcel` and `Parcelable` are already imported. The locals in the anonymous creator are declared in a static context, so they shadow no usable instance field.

On edge cases: with both nested objects null, the stream is still int 0, int 0, then the tactics string, and reading gives null, null and that string. A null tactics still goes through `writeString`/`readString` with no flag, so nothing changes there. The nested objects are still written with flags 0 whatever `flags` value comes into `writeToParcel`, which keeps that detail as it is.

As a worked example, take `firstEleven` present, `subPlayers` null and tactics "4-4-2". The present code writes int 1, the bytes of `firstEleven`, int 0, then the string "4-4-2". The new code calls `writeOptional` twice, which writes int 1 plus the same bytes and then int 0, and then the same string. The stream is identical. Read back, the old ternaries and the new `readOptional` calls both see 1 and 0 and rebuild `firstEleven` and null, and `readString` returns "4-4-2". With all three fields null, both versions produce int 0, int 0 and a null string.

Callers notice nothing. `toRequest` builds the model through the same three-argument constructor, and `postSquad` passes it on unchanged. `equals`, `hashCode`, `toString` and the Gson names stay as they are. I will update the class comment to say that one pair of helpers handles the flags, and I will widen the comment in the creator to explain the separate statements. A useful test would round-trip the four combinations of present and absent nested objects, with tactics both null and non-null, through a `Parcel`. It should assert `equals` on the result and also compare the raw bytes against the old layout, so that any drift in the format would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds a starting eleven, substitutes and a tactics string. Its Gson keys match the same three
  * fields of TeamSquadPayloadResponse, but it has no score, budget or refresh time. It can cross a
- * Parcel: the two nested objects are written behind 1/0 presence flags, followed by tactics as a
- * plain string, and CREATOR reads them in that same order. equals and hashCode compare all three
+ * Parcel: the two nested objects are written behind 1/0 presence flags by writeOptional, followed
+ * by tactics as a plain string, and CREATOR reads them in that same order through readOptional.
+ * equals and hashCode compare all three
  * fields.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
@@ -65,12 +66,37 @@
                 + tactics + ")";
     }
 
+    /**
+     * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null. This
+     * is the single place that encodes the flag; readOptional is its counterpart.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, when it is non-zero, the value written after it by writeOptional.
+     * Returns null when the flag is 0.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     public static final Parcelable.Creator<TeamSquadRequestModel> CREATOR = new Parcelable.Creator<TeamSquadRequestModel>() {
         @Override
         public TeamSquadRequestModel createFromParcel(Parcel in) {
             // Reads a flag and object for firstEleven, then for subPlayers, then the tactics
-            // string, matching the order writeToParcel uses.
-            return new TeamSquadRequestModel(in.readInt() != 0 ? FirstEleven.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? SubPlayers.CREATOR.createFromParcel(in) : null, in.readString());
+            // string, matching the order writeToParcel uses. Each read is its own statement so the
+            // order does not hang on how constructor arguments are evaluated.
+            FirstEleven firstEleven = readOptional(in, FirstEleven.CREATOR);
+            SubPlayers subPlayers = readOptional(in, SubPlayers.CREATOR);
+            String tactics = in.readString();
+            return new TeamSquadRequestModel(firstEleven, subPlayers, tactics);
         }
 
         @Override
@@ -81,19 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (firstEleven != null) {
-            parcel.writeInt(1);
-            firstEleven.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (subPlayers != null) {
-            parcel.writeInt(1);
-            subPlayers.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, firstEleven);
+        writeOptional(parcel, subPlayers);
 
         // tactics goes last and has no flag, mirroring the readString at the end of CREATOR.
         parcel.writeString(tactics);
